The media preview screen remembers only a page number, and it takes even that from the launching intent each time it is created. If the system recreates the screen, for example on rotation, the user is sent back to the item they first opened. If the list changes under a reload, the same page number can show a different item. The preview should stay on the item the user is looking at, across both reloads and recreation. When that item is gone, it should fall back to the same page as today. First opening must behave as it does now.

The preview's whole notion of where the user is lives in scrollPosition, an index into whatever list was loaded last. onCreate sets it from the media_scroll_pos extra, onPageSelected overwrites it with the selected page, and each load hands it to pager.setCurrentItem. That works as long as the list never changes and the activity never goes away, and neither is guaranteed.

Recreation is the plainer gap. The lines in onCreate that set scrollPosition read it from the intent and nowhere else. The intent survives recreation unchanged, so a user who opened page 0 and swiped to page 3 comes back to page 0. The pager probably cannot rescue this through its own saved state, because its adapter is new and empty until the load callback runs, and the callback then applies the intent's page anyway.

Reloads are the subtler gap. An index identifies an item only while everything before it stays put. Take uids 11, 12, 13, 14, 15 with the user on index 3, which is uid 14. If a reload returns 16, 11, 12, 13, 14, 15, the present callback calls setCurrentItem(3) and the user is looking at uid 13. Nothing they did asked for that move.

So what should be remembered is the item, with the index kept as a fallback. The entity already has a uid, and the launching intent identifies the item in variants mode by a long extra, so a long field holding the uid of the entity in view fits. I start it at -1, the same default that extra uses, meaning nothing has been shown yet. I considered saving only scrollPosition in the instance state, which is fewer lines, but that fixes rotation alone and leaves the drift on reload as it is. Holding the entity itself would be worse, since a reload probably delivers fresh objects and an entity is more than I want in a Bundle.

Choosing the page becomes a small method that takes the freshly loaded list. If a uid is remembered and found, its index wins. Otherwise the rule is the present one: -2 becomes size minus one, and any other value is passed through. In the example above, the remembered uid 14 is found at index 4 and the pager goes there instead of to 3. For a first opening there is no remembered uid, so -2 on five items still gives 4, an absent extra still gives -1, and ViewPager still clamps that to the first page.

The order of operations in the callback matters more than it looks. Filling the adapter most likely notifies the pager, and if the list has shrunk the pager can select another page during that call. That reaches onPageSelected, which would overwrite the remembered uid with whatever item landed there. If I looked up the target after setData, I could be looking up the wrong item. The target is therefore worked out before setData into a local variable, and applied afterwards.

Delete deserves its own walk-through, because the deleted item is normally the one in view. With uids 11 to 15 and uid 12 on index 1, the reload returns 11, 13, 14, 15. Uid 12 is not found, so the fallback index 1 applies and uid 13 slides into view, exactly as at present. Deleting uid 15 on index 4 leaves four items, and the pager clamps 4 to 3, so the new last item shows. Neither result changes for the user.

There is one delete case that does improve. If the user confirms deletion of uid 12 and swipes on to uid 13 before the callback arrives, scrollPosition is 2. At present the reload applies 2 to 11, 13, 14, 15 and shows uid 14, skipping past the item they had just swiped to. With the uid remembered, 13 is found at index 1 and stays on screen. The comment in deleteMedia describes only the index behaviour, so it has to mention the lookup as well.

The remembered uid has to be recorded in two situations. onPageSelected covers swipes, but a load that lands on the page the pager already holds does not select anything new, which is the ordinary case when the screen opens on page 0. So the step after setCurrentItem records the current entity too. The same helper also refreshes scrollPosition from the pager, so a clamped value such as 4 on a four-item list settles to 3, and -1 settles to 0, once something is actually showing.

An empty list needs care, since there is no entity to read. The helper returns early when the adapter's count is 0, which leaves the last known uid and index in place. The buttons are still refreshed through updateControls, called last as it is today, and I am not altering what it does in that case. With -2 and an empty list the index still becomes -1.

For recreation I write both values in onSaveInstanceState and read them back in onCreate right after the extras. Both are needed: the uid finds the item, and the index covers the item having vanished in the meantime. If the screen is recreated before its first load finishes, the uid is still -1 and scrollPosition may still be -2, so the saved pair simply repeats the original request. A second recreation before the reload completes also works, because the restored uid stays in its field and is saved again. The override is public, which is always a legal widening and cannot clash with whatever access the base class gives it.

The two load callbacks currently repeat the same -2 handling and the same pager calls, one for each adapter. Putting the lookup in both would double the part most easily got wrong, so both now call the same two helpers, one before filling the adapter and one after. The choice of task and adapter stays in loadMedia, and showingVariants keeps coming from the intent alone. I leave it out of the saved state because the intent already reproduces it reliably.

The library and variant fragments start this screen with an explicit intent, and neither needs to change. The extras keep their names, defaults and meaning, and the position they request still decides the first page. The only time it is overridden is when the activity has saved state of its own, which a fresh launch does not have. The lookup is a linear scan of the list once per load, which is trivial beside loading the list at all.

A test should pin down the page choice first: no uid with -2, -1 and an ordinary index; a uid that has moved; and a uid that is missing, where the index is used. Then it should recreate the activity after a swipe from page 0 to page 3 and expect the same uid once the load finishes, and do the same starting from -2, where the present code would jump back to the last item. A reload with a shrunken list is worth a case too, since it guards the rule that the target is chosen before setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of media entities: either the whole media library, or one item together
  * with its variants, chosen by an intent flag at creation. onCreate picks the matching adapter.
- * loadMedia then runs a task whose callback fills that adapter, moves to the requested page and
- * refreshes the buttons. The delete and export callbacks call loadMedia again to rebuild the list.
+ * loadMedia then runs a task whose callback fills that adapter, moves to the item last in view (or
+ * to the requested page if there is none) and refreshes the buttons. The delete and export callbacks
+ * call loadMedia again to rebuild the list. The item in view also survives recreation of the screen.
  * Every button handler reads the entity under the pager's current page from the active adapter, so
  * showingVariants must stay fixed after onCreate. Edit opens a video or crop screen for a result,
  * and any RESULT_OK closes this screen.
@@ -58,11 +59,29 @@
     private MediaVariantsPagerAdapter variantsAdapter;
     
     /**
-     * Page to show after each load. It comes from the intent as -1 when the extra is absent or -2
-     * for the last item, and onPageSelected keeps it in step with the selected page, so a reload
-     * after delete or export returns to about the same page.
+     * Keys for the instance state, which lets a recreated screen return to the item in view.
+     */
+    private static final String STATE_SCROLL_POSITION = "media_preview_scroll_position";
+    private static final String STATE_CURRENT_MEDIA_UID = "media_preview_current_uid";
+    
+    /**
+     * Value of currentMediaUid until the first item has been shown.
+     */
+    private static final long NO_MEDIA_UID = -1L;
+    
+    /**
+     * Page to show after a load when the item in currentMediaUid is unknown or no longer listed. It
+     * comes from the intent as -1 when the extra is absent or -2 for the last item, and
+     * rememberCurrentMedia keeps it in step with the selected page, so a reload after a delete
+     * returns to about the same page.
      */
     private int scrollPosition = 0;
+    
+    /**
+     * Uid of the entity in view. A load looks for it first, so that the same item stays on screen
+     * even if its index in the list has changed.
+     */
+    private long currentMediaUid = NO_MEDIA_UID;
     
     @Override
     public boolean hasBroadcasts() {
@@ -81,6 +100,13 @@
         scrollPosition = getIntent().getIntExtra("com.weltanix.core.extra.media_scroll_pos", -1);
         if (showingVariants) mediaItemUid = getIntent().getLongExtra("com.weltanix.core.extra.media_item", -1L);
         
+        if (savedInstanceState != null) {
+            // The intent still holds the page of the first launch; what the user last looked at
+            // takes precedence over it.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            currentMediaUid = savedInstanceState.getLong(STATE_CURRENT_MEDIA_UID, NO_MEDIA_UID);
+        }
+        
         pager = (ViewPager) findViewById(R.id.view_pager_media_preview);
         // Page selection updates scrollPosition and the buttons through onPageSelected.
         pager.addOnPageChangeListener(this);
@@ -110,18 +136,11 @@
             new GetMediaWithVariantsTask(this, mediaItemUid, new SimpleTaskCallback<List<MediaEntity>>() {
                 @Override
                 public void onTaskSuccess(List<MediaEntity> mediaItems) {
+                    // Found before setData, which may select another page and so change the
+                    // remembered item.
+                    int position = findTargetPosition(mediaItems);
                     variantsAdapter.setData(mediaItems);
-                    // -2 requests the last item
-                    if (scrollPosition == -2) {
-                        // With 5 items, -2 becomes 4; on an empty list it becomes -1.
-                        scrollPosition = mediaItems.size() - 1;
-                    }
-                    // ViewPager clamps out-of-range positions, so -1 (no extra) or a stale index
-                    // past the end after a delete lands on the first or last page.
-                    pager.setCurrentItem(scrollPosition);
-                    // On an empty list this returns early, so the buttons keep their previous
-                    // visibility.
-                    updateControls();
+                    showPage(position);
                 }
             }).run();
             
@@ -129,15 +148,61 @@
             new GetMediaLibraryItemsTask(this, new SimpleTaskCallback<List<MediaEntity>>() {
                 @Override
                 public void onTaskSuccess(List<MediaEntity> mediaItems) {
+                    // Found before setData, as for the variants.
+                    int position = findTargetPosition(mediaItems);
                     previewAdapter.setData(mediaItems);
-                    // -2 requests the last item
-                    if (scrollPosition == -2) {
-                        scrollPosition = mediaItems.size() - 1;
-                    }
-                    pager.setCurrentItem(scrollPosition);
-                    updateControls();
+                    showPage(position);
                 }
             }).run();
+        }
+    }
+    
+    /**
+     * Returns the page to show for a freshly loaded list: the one holding the item last in view, or
+     * the one scrollPosition asks for if there is no such item. The result may be out of range.
+     */
+    private int findTargetPosition(List<MediaEntity> mediaItems) {
+        if (currentMediaUid != NO_MEDIA_UID) {
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (mediaItems.get(i).uid == currentMediaUid) return i;
+            }
+        }
+        
+        // -2 requests the last item
+        if (scrollPosition == -2) {
+            // With 5 items, -2 becomes 4; on an empty list it becomes -1.
+            return mediaItems.size() - 1;
+        }
+        return scrollPosition;
+    }
+    
+    /**
+     * Moves the pager to the given page once the active adapter has been filled.
+     */
+    private void showPage(int position) {
+        scrollPosition = position;
+        // ViewPager clamps out-of-range positions, so -1 (no extra) or a stale index past the end
+        // after a delete lands on the first or last page.
+        pager.setCurrentItem(position);
+        // onPageSelected is not called if the pager was on this page already, so the item is
+        // recorded here as well.
+        rememberCurrentMedia();
+        // On an empty list this returns early, so the buttons keep their previous visibility.
+        updateControls();
+    }
+    
+    /**
+     * Records the page and the entity in view for the next load. On an empty list the previous
+     * values are kept.
+     */
+    private void rememberCurrentMedia() {
+        if (pager.getAdapter().getCount() == 0) return;
+        
+        scrollPosition = pager.getCurrentItem();
+        if (showingVariants) {
+            currentMediaUid = variantsAdapter.getDataItem(scrollPosition).uid;
+        } else {
+            currentMediaUid = previewAdapter.getDataItem(scrollPosition).uid;
         }
     }
     
@@ -282,8 +347,10 @@
         new DeleteMediaEntitiesTask(this, entity, new SimpleTaskCallback<Boolean>() {
             @Override
             public void onTaskSuccess(Boolean result) {
-                // The reload rebuilds the list without the deleted entity; scrollPosition still
-                // holds the old page, which the pager clamps if it is now past the end.
+                // The reload rebuilds the list without the deleted entity. If that entity is still
+                // the remembered one, it is not found and scrollPosition supplies the old page,
+                // which the pager clamps if it is now past the end. If the user has swiped on in
+                // the meantime, the item they swiped to stays in view.
                 loadMedia();
             }
         }).run();
@@ -337,9 +404,18 @@
     
     @Override
     public void onPageSelected(int position) {
-        // Stored so that loadMedia can return to this page after a reload.
-        scrollPosition = position;
+        // Stored so that loadMedia can return to this item after a reload.
+        rememberCurrentMedia();
         updateControls();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load these are still the intent's position and NO_MEDIA_UID, so the
+        // recreated screen repeats the original request.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putLong(STATE_CURRENT_MEDIA_UID, currentMediaUid);
     }
     
     /**
